The 可选金额 label on the loan-offset screen shows the limit passed in as total_money and never changes, even though the screen exists to keep the selection within that limit. While ticking loans, the user has to work out in their head how much is still available. The only warning that the selection is too large is the red total, and the toast that appears after pressing confirm. The label should follow the selection and show what is left of the limit, or how much it is exceeded by. The confirm button should look unavailable while the selection is too large.

Today the screen has two labels. tv_choose is rewritten on every checkbox change through setCount. It shows the selected sum and turns #E85F5F when total > money. tv_residue is written once in initView, using a branch that prints "可选金额（元）：0" for a zero money and df.format(money) otherwise, and it is never touched again. So the one figure the user actually needs while choosing, the distance to the limit, is never on screen.

The fix belongs in setCount, because the adapter calls setCount after every checkbox change. That makes it the single point where the activity learns about a new total. I want a small updateResidue method that setCount calls after storing the total and writing tv_choose. initView calls the same method once at start-up, so the initial text and every later text come from one place.

The zero special case now appears in setCount for the total and in initView for the limit. It would also be needed for the remaining amount, which reaches exactly 0 when the selection matches the limit. Instead of copying that branch a third time, I pull it into a formatAmount helper: 0 gives "0", and anything else goes through df. setCount then becomes a single setText call. The text it produces stays the same: 0 still reads "已选抵扣金额（元）：0" and 150.5 still reads "已选抵扣金额（元）：150.50".

updateResidue must decide "over the limit" in exactly the same way as the rest of the screen. Otherwise the residue label could say the selection fits while the confirm button rejects it. So I reuse the strict total > money test that setCount and onClick already use. I could add a tolerance or round to cents instead, but that would change which selections confirm accepts, and that is not what this task is about.

Here is the example with money 500. Today, a total of 120 leaves tv_residue at "可选金额（元）：500.00". With the new method it reads "可选金额（元）：380.00" in the label's normal colour. At exactly 500 the remaining amount is 0, so it reads "可选金额（元）：0", and the button stays fully opaque, because 500 > 500 is false and confirm accepts it. At 520 the label reads "可选金额（元）：已超出20.00" in #E85F5F, matching the red of tv_choose.

I do not want to hard-code a "normal" colour for tv_residue. The layout gives that label its own colour, which is probably not #333333. So initView records tv_residue.getCurrentTextColor() before the first update, and updateResidue restores it whenever the selection is back within the limit. The same goes for the confirm button. Its layout alpha is read once with getAlpha and restored after it has been dimmed to 0.5f. Dimming only changes how the button looks. The click listener is untouched, so pressing a dimmed button still runs the total <= money check and shows "选择借款总金额不得大于抵扣总金额", exactly as now.

Order matters in initView. The old residue block ran before btn_confirm was looked up, and updateResidue now sets the button's alpha. So I drop that block and call updateResidue only after btn_confirm = findViewById(...) and after both saved values are filled. At that moment total is still 0, so the label shows money - 0. That gives the same text as before, "可选金额（元）：0" when money is 0 and df.format(money) otherwise, so nothing changes visually on opening. Later calls come from the adapter's checkbox listener, which can only fire after initView has created the adapter and therefore after the button exists.

The "null" total_money case sets money to 0. Here every non-empty selection now shows "已超出" plus the selected sum in red, and the button is dimmed. This matches the existing rule that only an empty selection can be confirmed in that case. Tick a loan of 80 and the label reads "可选金额（元）：已超出80.00". Untick it and it goes back to "可选金额（元）：0" with the layout colour.

One inherited limit remains. Totals are doubles, so a sum such as 0.1 + 0.2 against a money of 0.3 is strictly greater, and the screen already treats it as over the limit. The residue label will then read "已超出.00", because the excess is far below a cent and df keeps no leading zero. That looks odd, but it honestly mirrors a decision that tv_choose and confirm already make. Fixing the comparison itself would be a separate change to the confirm rules.

The comment says rows pre-checked from relation only feed the total when the adapter's listener runs. That is unchanged. The residue label depends on the same total, so it shows whatever setCount was last given, neither more nor less accurate than tv_choose. Nothing about the result handed back to the caller changes. The jsjsonString extra, code 1000, the ".00" formatting of a zero total and the per-item amounts stay as they are. The adapter still calls the same public setCount(double) with the same constructor arguments.

Several comments need to follow the code. The class header should mention that setCount also refreshes the 可选金额 label. The comment in initView about "the same zero special case as setCount" goes away along with the branch it described, and the zero explanation moves to formatAmount. In onClick I note that the confirm test is the one used for dimming, so a dimmed button always ends in the toast.

A test should pin down three things with money 500: after setCount(120) tv_residue reads "可选金额（元）：380.00" with the layout colour and the button alpha is restored, after setCount(500) it reads "可选金额（元）：0", and after setCount(520) it reads "可选金额（元）：已超出20.00" in #E85F5F with alpha 0.5. With money 0 it should check that the initial text is "可选金额（元）：0" and that setCount(0) after unticking restores both the colour and the alpha.

@@ -3,7 +3,9 @@
  * the choice to the screen that opened it. onCreate reads the intent extras, including a
  * relation_data JSON of already-linked ids, and initData fetches one unpaged list of loans (type
  * "2") for ChooseBorrowAdapter. The adapter calls setCount whenever a checkbox changes; setCount
- * stores the sum and shows it in red when it exceeds money. Confirm returns the checked ids and
+ * stores the sum and shows it in red when it exceeds money, and refreshes the 可选金额 label with
+ * what is still left of money, or by how much it is exceeded, dimming the confirm button while
+ * the sum is too large. Confirm returns the checked ids and
  * amounts plus the formatted total as JSON under "jsjsonString" with code 1000. It does this only
  * while total is at most money; otherwise it shows a toast.
  */
@@ -77,6 +79,16 @@
      * are bound, because the sum is computed in the checkbox listener.
      */
     private double total;
+    /**
+     * Text colour the 可选金额 label has in the layout, restored whenever the selection is back
+     * within money.
+     */
+    private int residueColor;
+    /**
+     * Alpha the confirm button has in the layout, restored whenever the selection is back within
+     * money.
+     */
+    private float confirmAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +135,37 @@
         } else {
             tv_choose.setTextColor(Color.parseColor("#333333"));
         }
-        // Zero is written out as "0" because df would show it as ".00".
-        if (total == 0) {
-            tv_choose.setText("已选抵扣金额（元）：0");
+        tv_choose.setText("已选抵扣金额（元）：" + formatAmount(total));
+        updateResidue();
+    }
+
+    /**
+     * Zero is written out as "0" because df would show it as ".00"; any other amount goes through
+     * df. Example: 0 gives "0", 150.5 gives "150.50".
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return df.format(amount);
+    }
+
+    /**
+     * Shows what is still left of money after the current total. Example with money 500: a total
+     * of 120 reads "可选金额（元）：380.00", exactly 500 reads "可选金额（元）：0", and 520 reads
+     * "可选金额（元）：已超出20.00" in #E85F5F. The over-limit test is the same strict total > money
+     * used by setCount and the confirm button; while it holds the confirm button is dimmed, but it
+     * still reacts to clicks and shows the toast.
+     */
+    private void updateResidue() {
+        if (total > money) {
+            tv_residue.setTextColor(Color.parseColor("#E85F5F"));
+            tv_residue.setText("可选金额（元）：已超出" + formatAmount(total - money));
+            btn_confirm.setAlpha(0.5f);
         } else {
-            tv_choose.setText("已选抵扣金额（元）：" + df.format(total));
+            tv_residue.setTextColor(residueColor);
+            tv_residue.setText("可选金额（元）：" + formatAmount(money - total));
+            btn_confirm.setAlpha(confirmAlpha);
         }
     }
 
@@ -192,14 +230,12 @@
         tv_choose = findViewById(R.id.tv_choose);
         tv_residue = findViewById(R.id.tv_residue);
         tv_choose.setText("已选抵扣金额（元）：0");
-        // The same zero special case as setCount, so the label reads "0" rather than ".00".
-        if (money == 0) {
-
-            tv_residue.setText("可选金额（元）：0");
-        } else {
-            tv_residue.setText("可选金额（元）：" + df.format(money));
-        }
+        residueColor = tv_residue.getCurrentTextColor();
         btn_confirm = findViewById(R.id.btn_confirm);
+        confirmAlpha = btn_confirm.getAlpha();
+        // With total still 0 this shows the whole of money, written "0" rather than ".00" when
+        // there is no limit.
+        updateResidue();
         rv_borrow.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the limit and this activity, so check changes reach setCount.
         chooseBorrowAdapter = new ChooseBorrowAdapter(this, money, chooseBorrowActivity);
@@ -217,7 +253,8 @@
                 break;
             case R.id.btn_confirm:
                 // The sum must not exceed the limit. With money 0, only an empty selection (total
-                // 0) can be confirmed.
+                // 0) can be confirmed. This is the same test updateResidue uses to dim the button,
+                // so a dimmed button always ends in the toast below.
                 if (total <= money) {
                     list = chooseBorrowAdapter.getData();
 
